The launch tests pin the awake splash down for one case only: a single return after ten seconds in the background, checked once. They would still pass if the awake splash appeared only on the first long absence and never again. They would also pass if short absences were summed until they reached ten seconds. Nothing checks that closing the awake splash leaves the running game open and still registered. The suite should cover repeated long absences and split short absences, and it should confirm the game survives the awake splash.

The awake-splash test today does one round of each case. It sends MainActivity through pause and stop, idles 9000 ms, and brings it back with restart and resume. It then checks that the application context started nothing. A second round idles 10000 ms and checks that an intent with Type "AwakeAd" and FLAG_ACTIVITY_NEW_TASK appears between 400 and 500 ms after resume. Finally it builds that SplashActivity, taps "关闭", and checks that the splash finishes without starting another activity. That pins the 9-versus-10-second boundary once, and nothing more.

Two plausible faults get past that test. First, the awake logic might set a "shown" flag and never reset it, so only the first long absence in a process ever shows the ad. Second, it might keep a running total of background time instead of measuring one absence, so several short trips to the background add up to an awake splash. Each single-round check passes under both faults. A third gap sits at the end of the test. It proves that closing the awake splash starts nothing, but not that the game behind it is still alive and still the activity Manager keeps.

I will add two tests and tighten the end of the existing one. The first new test runs two rounds of a 10000 ms absence. Each round idles 500 ms and expects its own AwakeAd intent, then closes that splash through "关闭". After the second round it expects no further started activity. The second new test makes three absences of 6000 ms, each followed by a return and 1000 ms in front. That is 18 seconds away in total but never 10 in one go, and it expects the application context to have started nothing.

The absence sequence of pause, stop, idle, restart and resume now appears in several places, so I will move it into a small private static helper, away(host, millis). I will leave the existing test's own sequence as it is. That test deliberately checks at 400 ms and again at 500 ms after resume, and its steps read clearly inline. The helper takes an int, because every current call to Host.idle passes an int literal. An int argument compiles whether idle takes int or long, and a long argument would not if idle takes int. The helper also declares throws Exception, as the tests do, in case Host.idle throws a checked exception.

In the repeated-absence test, each awake SplashActivity is destroyed after it finishes, through pause, stop and destroy. On a device, finishing leads to destruction. In Robolectric, a built activity stays started unless told otherwise. If the background detection counts started activities, which is probably how it works, a leftover started splash would stop MainActivity's next stop from counting as going to the background. The second round would then fail for a reason that has nothing to do with the code under test.

The existing awake test gains two assertions after its last check. They say that host.main.get() is not finishing and that Manager.Instance().mainActivity() is still that same instance. The first test already makes the second check after toMain, so this repeats it after the awake round trip. The first check needs assertFalse, so I add it to the static imports. The header comment now says the awake splash appears once per absence of ten seconds or more and never for shorter absences that only add up to that. That describes the suite as it will stand.

Worked through the cases. Under the present code path, a 10000 ms absence followed by 500 ms idle yields one AwakeAd intent. With a flag that is never reset, the new test's second 10000 ms round would return null, and assertNotNull catches that. With summed absences, three 6000 ms absences would cross 10000 ms during the second return. An intent would then be queued, and the final assertNull catches that. With correct per-absence timing, each 6000 ms return stays below the 10000 ms threshold the existing test establishes, and nothing starts.

No existing check is dropped or loosened. The original 400 ms and 500 ms probes, the flag assertion and the close behaviour stay exactly as written. The new tests use only what the file already relies on: Host.launch, toMain, idle and tap, host.main, Robolectric.buildActivity and the shadow of the application.

@@ -2,11 +2,13 @@
  * Covers the launch path through SplashActivity. It checks the permission request and the
  * app-settings detour when phone state is denied. It checks that a failed splash ad or ad init
  * still reaches MainActivity, and it checks the awake splash shown after returning from the
- * background.
+ * background: once per absence of ten seconds or more, never for shorter absences that only add
+ * up to that.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void everyLongAbsenceShowsTheAwakeSplashAgain() throws Exception {
+        Host host = new Host().launch(true).toMain();
+        for (int round = 0; round < 2; round++) {
+            away(host, 10000);
+            Host.idle(500);
+            // Each return after ten seconds starts its own awake splash, not only the first one.
+            Intent awake = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(awake);
+            assertEquals("AwakeAd", awake.getStringExtra("Type"));
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, awake).setup();
+            Host.tap(splash.get().getWindow().getDecorView(), "关闭");
+            assertTrue(splash.get().isFinishing());
+            splash.pause().stop().destroy();
+        }
+        // Once the second awake splash is closed, nothing else is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheAwakeSplash() throws Exception {
+        Host host = new Host().launch(true).toMain();
+        // Eighteen seconds away in total, but never ten in one go.
+        for (int round = 0; round < 3; round++) {
+            away(host, 6000);
+            Host.idle(1000);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backAfterTenSecondsShowsTheAwakeSplashOnly() throws Exception {
         Host host = new Host().launch(true).toMain();
         host.main.pause().stop();
@@ -117,5 +149,15 @@
         // Closing the awake splash finishes it without starting MainActivity again, so the running
         // game comes back.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The game itself is untouched: it is not finishing and Manager still holds it.
+        assertFalse(host.main.get().isFinishing());
+        assertSame(host.main.get(), Manager.Instance().mainActivity());
+    }
+
+    /** Sends the game to the background for the given time and brings it back to the front. */
+    private static void away(Host host, int millis) throws Exception {
+        host.main.pause().stop();
+        Host.idle(millis);
+        host.main.restart().resume();
     }
 }
